The front screen shows its full-screen interstitial at most once for each time the activity is created. The ad is requested only in onCreate and never again, so after the first one is shown, every later tap goes straight to the next screen. A request that fails is also never retried. On top of that, the code that picks the next screen is written twice, and the ad listener is replaced on every tap, after the ad may already be showing. Taps should keep offering a fresh ad when one is ready, and they must still open exactly the same screens with the same extras.

Today onCreate builds the InterstitialAd, sets its unit id from the string resource, builds one AdRequest and calls loadAd once. The comment there says so plainly: the interstitial is requested only there, once each time the activity is created. Every tap handler sets sClick, and the station handlers also set mSelect and sUrl. Each then calls displayInterstitial, which checks isLoaded. If an ad is ready it calls show. Otherwise it opens Group1_A for "1", or Play with the mSelect and sUrl extras for "3".

The gap is what happens after the first ad. As I understand the ads SDK, an InterstitialAd object can be shown only once. After show it stops reporting isLoaded until loadAd is called again. Nothing in this class calls loadAd a second time. The screens opened from here return to the same activity instance through startActivityForResult, so onCreate does not run again. The result is one ad per creation of the front screen, however many stations the user opens afterwards. If the only request fails, there is never an ad at all.

Take an example under the present lines. The user taps gotoplay1 while the ad is loaded. The ad shows, and on close the listener sees sClick "1" and opens Group1_A. The user comes back and taps PlaySub3. isLoaded is now false, so displayInterstitial opens Play at once with "Ianos Radio" and its URL. No request was made in between, so this holds for every later tap as well. Under the new lines, the close of the first ad immediately asks for another. If that request has finished by the time PlaySub3 is tapped, the ad shows. When it closes, Play opens with the same two extras. If it has not finished, Play opens directly, exactly as before.

The second weakness is the listener. displayInterstitial creates a new AdListener at the end of every call, after any show, and that listener replaces the previous one. It works only because the close comes back asynchronously, after the listener has been set. It is also the reason the routing block is written out twice: once in the else branch and once inside onAdClosed. The two copies must agree on the "mSelect" and "sUrl" keys that Play reads, and on which codes open which screen. That duplication is easy to let drift.

So I restructure the flow instead of just adding a loadAd call after show. The listener is set once in onCreate, before the first request and before anything can be shown. The routing moves into a single private method, openNextScreen. It keeps the same branches: "1" to Group1_A, "3" to Play with both extras, and any other code opens nothing. displayInterstitial shrinks to a choice between show and openNextScreen. onAdClosed calls openNextScreen too, so both paths go through one body and the extra keys are written in one place.

Loading moves into a private requestNewInterstitial. It builds a fresh AdRequest and calls loadAd. onCreate calls it in place of the inline request. onAdClosed calls it before opening the next screen, so the new ad loads while the user is on Group1_A or Play. I put the request before openNextScreen so it starts whatever the routing code is.

For failed loads I want a retry, but not a loop. Retrying from onAdFailedToLoad itself would fire requests back to back while the device is offline. Instead, onAdFailedToLoad only records the failure in a boolean field. On the next tap where no ad is loaded, displayInterstitial sees that flag and asks again, then navigates straight away. requestNewInterstitial clears the flag whenever it starts a request. This gives at most one new request per tap, and only after a failure. I do not re-request on every tap without an ad: a request that is still loading would then be restarted each time. I cannot tell "still loading" from "failed" without tracking it, and the flag is the simplest way to track it. I use onAdFailedToLoad with the int error code, the form the AdListener in this library offers. The code itself is ignored.

The routing still reads sClick, mSelect and sUrl when it runs, not when the ad is shown. This matches the old comment's promise that the latest tap decides. While the interstitial covers the screen, no other tap can reach the activity, so the latest tap is the one that showed the ad.

gotoplay2 keeps its current meaning. It sets "2", and openNextScreen has no branch for it. With no ad ready, nothing opens. With an ad, closing it opens nothing, as the old listener also did. The only difference is that the close now requests the next ad, which is the point of the change. The sClick field comment already says that other values open nothing, and that stays true.

Several comments become false and have to change. The onCreate comment about requesting only once now has to say the ad is requested there and after every close. The comment at the end of displayInterstitial about setting the listener on every call goes away with that code. Its useful part, that the latest tap's values decide, moves next to the listener in onCreate. The class header says the listener's onAdClosed opens the screen. That is still true, and it gains a sentence about requesting a new interstitial after each close. The comment that ties the extra keys to what Play reads moves with the Play branch into openNextScreen.

The banner code in onCreate, the AdView lookup and its own AdRequest stay as they are. They do not touch the interstitial. The ten station handlers and gotoplay1 and gotoplay2 keep their public names and bodies. The layout probably binds them by name through onClick attributes, so they must not be renamed. displayInterstitial stays public with the same signature in case anything else calls it.

Callers lose nothing. The activity test only launches the activity. Launching still creates the interstitial, sets its unit id, sets the listener and starts a load, as before, apart from the listener now being set in onCreate.

A test should pin down a few things. A tap with no ad loaded opens Group1_A for "1", and opens Play with the mSelect and sUrl extras matching the station tapped for "3". A tap that sets "2" starts nothing. Triggering the listener's onAdClosed opens the same screen for the latest tap and also issues a fresh load. After a simulated load failure, the next tap issues exactly one new load before navigating, and a tap after that, with no new failure, issues none. Those checks would catch the routing drifting apart again and the retry turning into a loop.

@@ -3,8 +3,8 @@
  * full-screen interstitial ad first when one has loaded. Each tap handler records a code in
  * sClick, and the station handlers also store a station name and URL; then the handler calls
  * displayInterstitial. That method either opens the next screen at once or shows the ad and leaves
- * the opening to the listener's onAdClosed, which reads the same fields. A banner ad is loaded as
- * well.
+ * the opening to the listener's onAdClosed, which reads the same fields. After each close a new
+ * interstitial is requested, so later taps can show an ad too. A banner ad is also loaded.
  */
 package com.mironor.subkoreanradio;
 
@@ -28,6 +28,11 @@
     Intent mIntent;
     private String sUrl="";
     private String mSelect="";
+    /**
+     * True when the last interstitial request failed. The next tap without a loaded ad then asks
+     * for a new one, so a failure is retried at most once per tap.
+     */
+    private boolean mInterstitialFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,30 @@
         // Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before loadAd. The
-        // interstitial is requested only here, once each time the activity is created.
+        // interstitial is requested here and again after every close, because a shown ad
+        // cannot be shown a second time.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is set once, before anything can be shown. It reads sClick, mSelect and
+        // sUrl only when the ad closes, so the values from the latest tap decide which screen
+        // opens.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Ask for the next ad first, so it can load while the next screen is open.
+                requestNewInterstitial();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry from here, to avoid back-to-back requests; the next tap retries.
+                mInterstitialFailed=true;
+            }
+        });
 
         // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
 
         // Look up the AdView as a resource and load a request.
@@ -53,6 +74,16 @@
         adView.loadAd(adRequest2);
     }
 
+    /**
+     * Starts loading a fresh interstitial. Called from onCreate, after each close, and on the
+     * next tap after a failed load.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialFailed=false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public void gotoplay1(View view)
     {
         sClick="1";
@@ -139,43 +170,34 @@
     }
 
     public void displayInterstitial() {
-        // When the ad is ready, it is shown and navigation waits for onAdClosed. Otherwise the
-        // next screen opens right away.
+        // When the ad is ready, it is shown and navigation waits for onAdClosed in the listener
+        // set in onCreate. Otherwise the next screen opens right away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else{
-
-            if (sClick.equals("1")) {
-                mIntent = new Intent(getApplicationContext(), Group1_A.class);
-                startActivityForResult(mIntent, 0);
-            }else if(sClick.equals("3"))
-            {
-                mIntent = new Intent(getApplicationContext(), Play.class);
-                // These extra keys match the names Play reads with getStringExtra. Renaming a key
-                // on one side only would leave Play's title and URL null.
-                mIntent.putExtra("mSelect",mSelect);
-                mIntent.putExtra("sUrl",sUrl);
-                startActivityForResult(mIntent, 0);
+            if (mInterstitialFailed) {
+                // The last request failed; ask again so a later tap may show an ad.
+                requestNewInterstitial();
             }
-
+            openNextScreen();
         }
-        // The listener is set on every call, after any show, and replaces the previous one.
-        // Because it reads sClick, mSelect and sUrl only when the ad closes, the values from the
-        // latest tap decide which screen opens.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                if (sClick.equals("1")) {
-                    mIntent = new Intent(getApplicationContext(), Group1_A.class);
-                    startActivityForResult(mIntent, 0);
-                } else if (sClick.equals("3")) {
-                    mIntent = new Intent(getApplicationContext(), Play.class);
-                    mIntent.putExtra("mSelect",mSelect);
-                    mIntent.putExtra("sUrl",sUrl);
-                    startActivityForResult(mIntent, 0);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Opens the screen chosen by the latest tap. "1" opens Group1_A and "3" opens Play with the
+     * station extras. Any other code opens nothing.
+     */
+    private void openNextScreen() {
+        if (sClick.equals("1")) {
+            mIntent = new Intent(getApplicationContext(), Group1_A.class);
+            startActivityForResult(mIntent, 0);
+        } else if (sClick.equals("3")) {
+            mIntent = new Intent(getApplicationContext(), Play.class);
+            // These extra keys match the names Play reads with getStringExtra. Renaming a key
+            // on one side only would leave Play's title and URL null.
+            mIntent.putExtra("mSelect",mSelect);
+            mIntent.putExtra("sUrl",sUrl);
+            startActivityForResult(mIntent, 0);
+        }
     }
 }
